The sign-in screen loses track of a sign-in in progress. A web sign-in's code is exchanged without showing loading, so the form and the social buttons stay usable meanwhile, and the code is sent again whenever the screen reads its arguments again. If the user closes the screen, or opens sign-up, password reset or a link mid-attempt, the attempt still finishes and navigates them later. Only one attempt should run at a time, always shown as loading, with a newly arrived code taking over. Leaving should end the attempt, and each code should be used once.

The view model has two ways to sign in, and they treat state differently. SignInSubmitted sets loading to true, clears errorMessage and launches SubmitCredentialsLambda. SignInAction, which carries a web sign-in's code, only launches SignInLambda. Both end in completeSignIn or showError, and both of those set loading back to false, so the web path clears a flag that it never sets. Neither path keeps the launched coroutine, so nothing can end it later.

Take the code "abc123" arriving on a fresh screen. Under the present lines loading stays false while the exchange runs. The SignInProviderClicked branch tests !state.loading, so it would open another provider page in the middle of a sign-in. With the form filled in, isSubmitEnabled can also be true, and then a credentials attempt starts beside the code's attempt. Whichever finishes first resets loading while the other is still running, and two successes send NavigateFromSignInAction twice. Under the new lines the same code sets loading to true before anything is launched, so the provider branch ignores the tap and the submit branch does too.

The second gap is leaving. Suppose the user submits, then taps the sign-up link before the service answers. At present NavigateToSignUpAction is sent, the attempt keeps going, and completeSignIn later sends NavigateFromSignInAction while the user is filling in the sign-up. Password reset and the terms links have the same problem. Closing can send the same navigation twice if the view model lives long enough for the answer to arrive. With the new lines the tap cancels the attempt and sets loading to false, and the only effect sent is the one that the user asked for.

I considered ignoring these taps while loading, as the provider branch does. That is wrong for closing, because a slow network would then trap the user on the screen. For sign-up and password reset a dead tap is also a poor answer, since the user has clearly changed their mind. So every action that takes the user away abandons the attempt, links included, and the cost is that somebody who opens the terms in the middle of an attempt has to submit again. The provider button keeps its present rule of doing nothing while loading, because I see no need to change it.

To end an attempt I need a handle on it, so the view model keeps the Job that launch returns in a private property called attempt. A plain boolean would only hide the outcome, while the request itself would carry on. Both sign-in branches go through one private function, startAttempt, which cancels the previous job, sets loading, clears the old message and launches the block. That puts the state change in one place, and the web path can no longer forget it. Its parameter is a suspending block with a CoroutineScope receiver, so both branches still pass this to invoke as they do today.

When a code arrives while another attempt is running, the newer one wins. Dropping the code would waste a sign-in that the user has just completed on the provider's page, and running both is the present fault. A second submit is different, because it is most likely a double tap, so that branch now requires !state.loading as well as isSubmitEnabled. The state's own property probably takes loading into account already, but that has to be checked, and the explicit condition matches the provider branch either way.

Setting loading on the web path creates a new obligation. If SignInLambda ever returned or failed without reaching completeSignIn or showError, the form would stay blocked, which could not happen on that path before. Therefore startAttempt resets loading in a finally block. It does so only when the coroutine is still active, because a cancelled attempt no longer owns the state: either the user has left and loading is already false, or a newer attempt has just set it to true. After a normal success or refusal the reset changes nothing, since loading is false by then.

Cancellation is cooperative, so completeSignIn needs care. The user may leave while LoadLoginOptionsLambda is telling the session's bus about the session. I keep that call first and unconditional, because the service has accepted the sign-in by then and the rest of the app should hear of it. After it I check whether the current coroutine context is active, and return without touching the state or navigating if it is not. I use currentCoroutineContext() because the view model appears to be a CoroutineScope itself, in which case a bare coroutineContext would mean the view model's own context and not that of the attempt.

A similar leftover is possible in showError. If a lambda turns the cancellation into a RepositoryError, the message would be waiting on the form when the user comes back from the sign-up. The function is not suspending, and I do not want to change its signature, because both sign-in lambdas call it as step.showError(error). It can read state.loading, though, which every attempt now sets and which leaving clears, so an error that arrives with loading false is dropped. This does not cover a stale error that arrives after a newer attempt has started, so it is worth checking that the lambdas let cancellation through.

The repeated code comes from ObserveSignInEventsCoroutine. It reads authCode from the fragment's arguments and sends SignInAction each time it runs, and the arguments keep the code. The fragment probably runs it whenever its view is created, so a rotation or a return from another page would submit "abc123" again. An authorization code is normally good for one exchange, so the second try would be refused and show an error. The function now removes the code from the arguments before it hands the code over.

Remembering the last code in the view model would also stop the repeat, but only for as long as that view model lives. A fragment's arguments are saved and restored with it, so a restored process would send the old code again. Removing the code handles both cases. AuthViewModel.fromBundle accepts both "authCode" and "auth_code", so both keys have to go. The parent screen stays in the arguments, so SignInOpened still gets the right navParent every time. A new callback that brings its own arguments brings a fresh code and works as before.

Tests should hold the sign-in service's answer back and look at the state in between. A code must turn loading on, and a provider tap or submit at that moment must do nothing. Each of closing, sign-up, password reset and a link must leave loading false and send exactly one effect, even after the service answers. A refusal must still show its message and make the form usable, and a success must still clear the password and navigate once. Finally, running ObserveSignInEventsCoroutine twice on one fragment should send two SignInOpened actions but a single SignInAction.

@@ -32,6 +32,10 @@
 import com.sydatia.R
 import com.sydatia.shared.presentation.base.NavParent
 import config.SelsatroRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.Directions
 import oauth.authorizeUrl
@@ -51,41 +55,87 @@
     /** The providers a web sign-in may use, loaded once signed in. */
     var providers: List<*> = emptyList<Any>()
 
+    /** The latest sign-in attempt, by credentials or by a web sign-in's code; at most one runs at a time. */
+    private var attempt: Job? = null
+
     override fun initialState(): SignInState = SignInState()
 
     override fun onAction(action: Action) {
         when (val intent = action as SignInIntent) {
             is SignInOpened -> setState { copy(navParent = intent.navParent) }
-            is SignInAction -> launch { SignInLambda(this@SignInAuthViewModel, intent).invoke(this) }
+            is SignInAction -> startAttempt { SignInLambda(this@SignInAuthViewModel, intent).invoke(this) }
             is SignInEmailChanged -> setState { copy(email = intent.email.trim(), errorMessage = null) }
             is SignInPasswordChanged -> setState { copy(password = intent.password, errorMessage = null) }
-            SignInSubmitted -> if (state.isSubmitEnabled) {
-                setState { copy(loading = true, errorMessage = null) }
+            SignInSubmitted -> if (state.isSubmitEnabled && !state.loading) {
                 val form = state
-                launch { SubmitCredentialsLambda(this@SignInAuthViewModel, form.email, form.password).invoke(this) }
+                startAttempt {
+                    SubmitCredentialsLambda(this@SignInAuthViewModel, form.email, form.password).invoke(this)
+                }
             }
-            SignInForgotPasswordClicked -> sendEvent(SignInActionEffect(NavigateToForgotPasswordAction))
-            SignInSignUpClicked -> sendEvent(SignInActionEffect(NavigateToSignUpAction(state.navParent)))
-            SignInCloseClicked -> sendEvent(SignInActionEffect(NavigateFromSignInAction(state.navParent)))
+            SignInForgotPasswordClicked -> {
+                abandonAttempt()
+                sendEvent(SignInActionEffect(NavigateToForgotPasswordAction))
+            }
+            SignInSignUpClicked -> {
+                abandonAttempt()
+                sendEvent(SignInActionEffect(NavigateToSignUpAction(state.navParent)))
+            }
+            SignInCloseClicked -> {
+                abandonAttempt()
+                sendEvent(SignInActionEffect(NavigateFromSignInAction(state.navParent)))
+            }
             SignInErrorDismissed -> setState { copy(errorMessage = null) }
             // As the sign-up's LoginViewModel.startOAuth: the provider's authorize page, whose callback link
             // (oauth-callback, app.navigation.DeepLinkResolver) opens the sign-in again with its code.
             is SignInProviderClicked -> if (!state.loading) {
                 sendEvent(SignInActionEffect(OpenUrlWithNavParentAction(authorizeUrl(intent.provider), state.navParent)))
             }
-            is SignInLinkClicked -> sendEvent(SignInActionEffect(OpenUrlWithNavParentAction(intent.url, state.navParent)))
+            is SignInLinkClicked -> {
+                abandonAttempt()
+                sendEvent(SignInActionEffect(OpenUrlWithNavParentAction(intent.url, state.navParent)))
+            }
         }
     }
 
-    /** Signed in: the session's bus hears of it, and the screen returns to the one that opened it. */
+    /**
+     * Runs a sign-in attempt and shows it as loading. An attempt still running gives way to the new one, and one that
+     * ends with neither a session nor a refusal leaves the form usable again.
+     */
+    private fun startAttempt(signIn: suspend CoroutineScope.() -> Unit) {
+        attempt?.cancel()
+        setState { copy(loading = true, errorMessage = null) }
+        attempt = launch {
+            try {
+                signIn()
+            } finally {
+                // A cancelled attempt no longer owns the state: the user has left, or a newer attempt is running.
+                if (isActive) setState { copy(loading = false) }
+            }
+        }
+    }
+
+    /** The user leaves the screen: a running attempt ends here, so that its outcome cannot navigate them later. */
+    private fun abandonAttempt() {
+        attempt?.cancel()
+        attempt = null
+        setState { copy(loading = false) }
+    }
+
+    /**
+     * Signed in: the session's bus hears of it, and the screen returns to the one that opened it, unless the user has
+     * left it in the meantime.
+     */
     suspend fun completeSignIn(user: User) {
         LoadLoginOptionsLambda(this, user).invoke(null)
+        if (!currentCoroutineContext().isActive) return
         setState { copy(loading = false, password = "") }
         sendEvent(SignInActionEffect(NavigateFromSignInAction(state.navParent)))
     }
 
     /** A refused sign-in: the sign-in service's message. */
     fun showError(error: RepositoryError) {
+        // Every attempt is shown as loading; without it, the attempt was abandoned and its error is of no interest.
+        if (!state.loading) return
         setState { copy(loading = false, errorMessage = error.message) }
     }
 }
@@ -102,11 +152,18 @@
     }
 }
 
-/** Tells the view model where the sign-in was opened from, and the code of a web sign-in (the fragment's arguments). */
+/**
+ * Tells the view model where the sign-in was opened from, and the code of a web sign-in (the fragment's arguments). A
+ * code is good for one sign-in, so it leaves the arguments once read: a recreated screen does not send it again.
+ */
 suspend fun SignInAuthViewModel.ObserveSignInEventsCoroutine(fragment: Fragment) {
     val args = AuthViewModel.fromBundle(fragment.arguments ?: Bundle())
     onAction(SignInOpened(args.navParent))
-    args.authCode?.let { onAction(SignInAction(it)) }
+    args.authCode?.let { code ->
+        fragment.arguments?.remove("authCode")
+        fragment.arguments?.remove("auth_code")
+        onAction(SignInAction(code))
+    }
 }
 
 /** Create an account, opened from the sign-in. */
